Several checks in the PDF callbacks test pass even when the behaviour their comments promise is broken. The progress check never lets the sender decide the result. The event rebuilt from `func.method` is only called with null, which any callback that returns false would pass. The value-returning and out-parameter events never show that the sender reaches the lambda. `skipWhile` and `skipUntil` are never started where they should not move, or at the end of the data. The encoding handler's output count is checked once after all four hooks. The factory is checked only by name. Each check should fail when its claim is false.

The test's comments make specific promises: invoke passes the sender, the arguments and the lambda's result through; an event built from `func.method` runs the same lambda; every base hook of the encoding handler returns false and leaves the output count at 7; the factory builds the class it is given. Several of the assertions beneath those comments cannot fail when the promise is broken. That is the bug I want to fix. The fix is not in production code but in the checks, which currently let wrong behaviour through.

Take the progress event. Its lambda is `percent < 100 && s == sender`, and the test calls it with `(sender, 50)`, which gives true, and `(sender, 100)`, which gives false. In both calls the sender is the right one, so `s == sender` is never what decides the answer. If invoke passed null or a fixed object as the sender, the 50 case would turn false and fail. But an invoke that ignored the sender only in the comparison path would go unnoticed, and more to the point, the false branch is only ever reached through percent. Calling it with a fresh `TObject` and 50 pins the other half of the condition: the present lines never try it, and the new line expects false.

The `func.method` check is weaker still. The comment says the rebuilt `TSBPDFCallbackFunc` runs the same lambda, but the only call is `invoke(null)`, expected false. A wrapper that dropped the method and returned false for everything would pass. I keep that assertion and add the positive one, `invoke(name)` expected true, on the same rebuilt instance. For symmetry I also assert that the original `func` rejects null, so both instances are shown to give the same answers on the same two inputs.

The conversion, glyph-name and glyph-width events check only their results. Their lambdas never look at `s`, so nothing shows the sender gets through, even though the header comment claims it for every wrapper. The simplest way that fits the file's own style is to let those lambdas call `see` as the void events already do, and then compare `seen` against the expected pair. For the string event that pair is `{sender, "abc"}`, and for the name event it is `{sender, 0x41}`. The int autoboxes to an Integer 65, which `assertArrayEquals` compares by equals. I turn the expression lambdas into block lambdas that record the arguments and then return the same value as before, so the result assertions stay exactly as they are.

For the width event the interesting argument is the out holder itself. Recording `(s, w)` and comparing with `{sender, width}` shows that the caller's own `TSBInteger` reaches the lambda, not a copy. That matters because the lambda writes into it with `fpcDeepCopy`. I also call the same event a second time with 7. With the present lines one call of 300 giving 600 could in principle come from anything that writes 600 once. With the second call the holder must read 14, so the value really comes from `ucs * 2` and overwrites the earlier result. The lambda body stays a plain statement, so it still suits a void-returning event.

On the scanning side, `skipWhile` is only ever started at index 0, where a digit sits, and `skipUntil` is only started where the predicate fails. The "does nothing when already at the stop" case is never tried, and that is exactly where an off-by-one, like advancing before testing, would hide. The test already leaves `pos[0]` at 3, on the '5'. Calling `skipUntil` again with `digit` must leave it at 3. Setting it to 2, on the '.', and calling `skipWhile` with `digit` must leave it at 2. Under a loop that tests first, both stay put. Under one that steps first, they would read 8 and 4.

The end of the data is the other edge. The existing `skipUntil` from 4 already runs to 8, the length of "12.5 obj", so the bound is respected when moving toward it. Starting at 8 is different: both calls must test the bound before reading `data[8]`. I expect both `skipWhile` with `number` and `skipUntil` with `digit` to leave `pos[0]` at 8. If either indexed first, the test would throw rather than quietly pass. I use `number` for one of them so that the instance-based `fcnd` is also exercised at the bound.

For the encoding handler, the count is checked once, after all four hooks. A hook that changed the count and a later one that happened to set it back to 7 would pass, and no check looks at the output buffer at all. I keep a reference to the four-byte buffer, and after each hook I check three things: the count is still 7, `out[0]` is still that same array, and the array is still all zeros. A small private static helper keeps the four checks short. Its name describes an assertion, in the style of a JUnit helper, and it calls only `assertEquals`, `assertSame` and `assertArrayEquals` from the static import the file already has. I also change the input blocks from empty two-byte arrays to `{1, 2}`. A hook that copied its input straight into the output would then leave non-zero bytes and be caught, where zeros in and zeros out would have hidden it.

I considered resetting `seen` between events instead of comparing it after each one. It is not needed: every pair in the test differs from the one before it, so a lambda that is never called leaves an older pair that cannot match. The header comment's "records the last pair" stays true.

For the factory, the present check compares only `getName()` with "Named". That shows the result behaves like `NamedHandler`, not that it is one: a create that returned some other subclass overriding `getName` the same way would pass. I check with `assertSame` that `h.getClass()` is exactly `TElPDFEncodingHandler` and that the product of `create(NamedHandler.class)` has class `NamedHandler`, and only then that its name is "Named". The `h` variable already holds the base handler, so no extra create call is needed for the first check. I extend the factory comment to say that neither a base handler nor another subclass is acceptable.

No check gets looser. Every assertion that stands today still stands, with the same expected values: the byte array for "<abc>", "uni0041", 600, the true and false progress answers, the four skip positions, the false hooks, the empty names and "Named". Every addition only narrows what can pass. Nothing outside the test class changes. The file's public method `isDigitOrDot` and the nested `NamedHandler` keep their names and signatures, since `fcnd` finds the former by name and `create` receives the latter by class.

@@ -43,6 +43,13 @@
 		}
 	}
 
+	private static void assertHookLeftOutput(byte[] buffer, byte[][] out, int[] count)
+	{
+		assertEquals(7, count[0]);
+		assertSame(buffer, out[0]);
+		assertArrayEquals(new byte[4], buffer);
+	}
+
 	@Test
 	public void eventsPassArgumentsAndResults()
 	{
@@ -54,24 +61,46 @@
 		new TSBPDFCreateTemporaryStreamEvent((s, p) -> see(s, p)).invoke(sender, params);
 		assertArrayEquals(new Object[] {sender, params}, seen);
 
+		// The value-returning events also pass the sender, so each lambda records its arguments.
 		assertArrayEquals(SBUtils.bytesOfString("<abc>"),
-			new TSBPDFConvertStringToAnsiEvent((s, str) -> SBUtils.bytesOfString("<" + str + ">")).invoke(sender, "abc"));
-		assertEquals("uni0041", new TSBPDFLookupGlyphNameEvent((s, ucs) -> "uni00" + Integer.toHexString(ucs)).invoke(sender, 0x41));
+			new TSBPDFConvertStringToAnsiEvent((s, str) -> {
+				see(s, str);
+				return SBUtils.bytesOfString("<" + str + ">");
+			}).invoke(sender, "abc"));
+		assertArrayEquals(new Object[] {sender, "abc"}, seen);
+		assertEquals("uni0041", new TSBPDFLookupGlyphNameEvent((s, ucs) -> {
+			see(s, ucs);
+			return "uni00" + Integer.toHexString(ucs);
+		}).invoke(sender, 0x41));
+		assertArrayEquals(new Object[] {sender, 0x41}, seen);
 
 		TSBInteger width = new TSBInteger();
 		// width is an out parameter: the lambda copies ucs * 2 into it, so 300 becomes 600.
-		new TSBPDFLookupGlyphWidthEvent((s, ucs, w) -> TSBInteger.assign(ucs * 2).fpcDeepCopy(w)).invoke(sender, 300, width);
+		TSBPDFLookupGlyphWidthEvent lookupWidth = new TSBPDFLookupGlyphWidthEvent((s, ucs, w) -> {
+			see(s, w);
+			TSBInteger.assign(ucs * 2).fpcDeepCopy(w);
+		});
+		lookupWidth.invoke(sender, 300, width);
 		assertEquals(600, TSBInteger.assign(width));
+		// the holder itself reaches the lambda, so a second call overwrites the earlier result
+		assertArrayEquals(new Object[] {sender, width}, seen);
+		lookupWidth.invoke(sender, 7, width);
+		assertEquals(14, TSBInteger.assign(width));
 
 		TSBPDFProgressEvent progress = new TSBPDFProgressEvent((s, percent) -> percent < 100 && s == sender);
 		assertTrue(progress.invoke(sender, 50));
 		assertFalse(progress.invoke(sender, 100));
+		// percent alone does not decide: below 100 a different sender still gets false
+		assertFalse(progress.invoke(new TObject(), 50));
 
 		TElPDFName name = new TElPDFName(new TElPDFFile());
 		TSBPDFCallbackFunc func = new TSBPDFCallbackFunc(obj -> obj == name);
 		assertTrue(func.invoke(name));
-		// An event built from func.method runs the same lambda, and null is not name.
-		assertFalse(new TSBPDFCallbackFunc(func.method).invoke(null));
+		assertFalse(func.invoke(null));
+		// An event built from func.method runs the same lambda: it accepts name and rejects null.
+		TSBPDFCallbackFunc copy = new TSBPDFCallbackFunc(func.method);
+		assertTrue(copy.invoke(name));
+		assertFalse(copy.invoke(null));
 	}
 
 	@Test
@@ -95,23 +124,44 @@
 		pos[0] = 2;
 		SBPDFCore.skipUntil(data, pos, digit);
 		assertEquals(3, pos[0]);
+		// Neither call moves pos[0] when it already rests where it should stop: skipUntil from the
+		// '5' at index 3 stays there, and skipWhile from the '.' at index 2 finds no digit to skip.
+		SBPDFCore.skipUntil(data, pos, digit);
+		assertEquals(3, pos[0]);
+		pos[0] = 2;
+		SBPDFCore.skipWhile(data, pos, digit);
+		assertEquals(2, pos[0]);
+		// At the end of the data both calls leave pos[0] at 8.
+		pos[0] = 8;
+		SBPDFCore.skipWhile(data, pos, number);
+		assertEquals(8, pos[0]);
+		SBPDFCore.skipUntil(data, pos, digit);
+		assertEquals(8, pos[0]);
 	}
 
 	@Test
 	public void encodingHandlerBaseHooks()
 	{
 		TElPDFEncodingHandler h = TElPDFEncodingHandler.create(TElPDFEncodingHandler.class);
-		byte[][] out = {new byte[4]};
+		byte[] buffer = new byte[4];
+		byte[][] out = {buffer};
 		int[] count = {7};
-		// Every base hook returns false and leaves the output count at 7.
-		assertFalse(h.encodeBlock(new byte[2], 0, 2, out, 0, count));
+		// Every base hook returns false and leaves the output count at 7 and the buffer as it was,
+		// so each hook is checked on its own rather than only after all four have run.
+		assertFalse(h.encodeBlock(new byte[] {1, 2}, 0, 2, out, 0, count));
+		assertHookLeftOutput(buffer, out, count);
 		assertFalse(h.endEncode(out, 0, count));
-		assertFalse(h.decodeBlock(new byte[2], 0, 2, out, 0, count));
+		assertHookLeftOutput(buffer, out, count);
+		assertFalse(h.decodeBlock(new byte[] {1, 2}, 0, 2, out, 0, count));
+		assertHookLeftOutput(buffer, out, count);
 		assertFalse(h.endDecode(out, 0, count));
-		assertEquals(7, count[0]);
+		assertHookLeftOutput(buffer, out, count);
 		assertEquals("", h.getName());
 		assertEquals("", h.getDescription());
-		// the factory builds the class that it is given
-		assertEquals("Named", TElPDFEncodingHandler.create(NamedHandler.class).getName());
+		// the factory builds the class that it is given, not a base handler or another subclass
+		assertSame(TElPDFEncodingHandler.class, h.getClass());
+		TElPDFEncodingHandler named = TElPDFEncodingHandler.create(NamedHandler.class);
+		assertSame(NamedHandler.class, named.getClass());
+		assertEquals("Named", named.getName());
 	}
 }
